Once a user taps one of the provider sign-in buttons, the button gives no sign that a sign-in is under way, and every further tap starts it again. Callers of both the half-size and the full-size buttons should be able to mark a button as busy. A busy button shows a progress indicator where its icon normally sits, keeps its label, its colours and its size, and ignores clicks. This applies to the styled and the text entry points, filled and outlined. Existing calls must compile unchanged and look and behave as they do today.

Both text variants, halfSignInButtonText and signInButtonText, take a label, an icon, a colour, an outline flag and a click handler. Nothing in their parameter lists describes what the sign-in itself is doing. The Button and OutlinedButton calls never set enabled, so they run with the Material default, which is true, and onClick fires on every tap. A provider sign-in is probably slow, because it usually involves a network call or another screen, so the time between the tap and the result is where the user needs feedback and where a second tap does harm.

A caller could work around this today by ignoring repeated clicks in its own handler, but the button would still look idle. It could also overlay an indicator through a wrapper, but the icon is drawn inside private RowScope content functions, so a caller has no way to replace it. The state therefore belongs in this component, as a Boolean that the caller owns and passes in. I do not want the button to remember the state itself, because it cannot know when a sign-in finishes or fails.

I add an isLoading parameter to the four public button functions, always last and always with a default of false. Putting it last keeps positional calls valid, and the default keeps the present behaviour for calls that do not mention it. The two styled functions only forward it. In halfSignInButtonText the modifier parameter has no default today, and I leave that alone, since it has nothing to do with this need.

Blocking clicks is best done with enabled = !isLoading on the Material button. Swapping onClick for an empty lambda would also stop the callback, but the button would still show a ripple and accessibility services would still present it as something to activate. With enabled set to false, Material handles the pointer input and the semantics together.

That choice has one side effect that needs care. A Material button that is not enabled switches to its disabled colours, which by default are greyed versions derived from the theme. A provider button that suddenly turns grey reads as unavailable rather than busy, and it loses the colour that identifies the provider. So I pass the disabled colours explicitly and make them equal to the normal ones: color and Color.White for the filled button, and color as the content colour of the outlined one. The outlined button needs no disabled background, because outlinedButtonColors takes a single backgroundColor for both states.

These colour arguments have no effect while isLoading is false, because the button is then enabled and reads only backgroundColor and contentColor. Loading is also the only way these functions ever disable a button, so there is no second disabled look to tell apart. One visible difference remains in the loading state: Material's default elevation drops a disabled filled button flat, so its shadow goes away. I accept that, since it suits a button that cannot be pressed.

I considered a general enabled parameter alongside isLoading. It would help a screen that wants to lock the other provider buttons while one is busy, but it brings its own design question. The icon of a filled button has no colour filter, so it would stay at full strength while the label faded. That is a separate feature, and the busy state is complete without it. A caller that needs mutual exclusion still has to handle it in its own click handlers.

In the half button, the icon is an Image of 16.dp followed by the label with an 8.dp start padding. The indicator takes the same 16.dp, so the row keeps its width and the label does not shift when loading starts or ends. CircularProgressIndicator is larger than that by default, and its default stroke would look heavy at this size, so I set the size through the modifier and use a stroke of 2.dp.

The colour of the indicator comes from placeholderColor, which already merges LocalContentColor with LocalContentAlpha. Inside a loading filled button that resolves to white, and inside a loading outlined button it resolves to color, because the disabled content colours repeat the normal ones. The indicator therefore always matches the label. Relying on the indicator's own default would give the theme's primary colour, which could vanish against a filled background.

The full-size button is more delicate, because signInButtonText sizes itself with IntrinsicSize.Max in both directions. The present icon Box has no children and paints with sizeToIntrinsics = false, so it adds nothing of its own to those intrinsic measurements. An ordinary child in that Box would report a size, and the button could grow wider the moment loading starts. I therefore give the indicator matchParentSize, which keeps it out of the measurement of the Box and then stretches it to whatever square the Box ends up with.

An 8.dp padding inside that square keeps the indicator away from the button edge, where the content padding is only 1.dp. Using a padding rather than a fixed size lets the indicator scale with taller buttons, much as the icon does today. The square itself, fillMaxHeight with aspectRatio(1f), moves into a local modifier shared by both cases, so the icon area and the indicator area cannot drift apart.

Take halfSignInButtonText with the text "Sign in", color set to Color.Blue and outlined set to false, where the user taps twice while the sign-in runs. Under the present lines the icon stays in place and onClick runs twice. Under the new lines the first tap runs onClick, and once the caller passes isLoading = true the button is recomposed with a white 16.dp indicator on the same blue background, and a second tap does nothing. If the caller never passes the flag, both taps still arrive, exactly as now.

For the full-size button, suppose the height resolves so that the square is 40.dp on each side. The present lines paint the drawable into that square. With isLoading = true the square is still 40.dp, and the indicator fills the 24.dp that remain after 8.dp of padding on each side. The label keeps its 20.dp horizontal padding, its textSize and its textAlign, so nothing else in the row moves.

Compose tests should pin down the contract rather than pixels. For both sizes, and for filled and outlined buttons, a loading button should be reported as not enabled, should not invoke onClick when tapped, and should still show its label. The measured width and height of a full-size button should be equal with isLoading false and true, when it is placed without a fixed width, since that is where a regression in the intrinsic sizing would show. A last case should leave the flag out and check that a click still reaches the handler. Tests should pause the animation clock, because an indeterminate indicator never becomes idle by itself.

@@ -3,8 +3,9 @@
  * Each styled entry point turns a SignInButtonStyle into concrete values: its label text, icon,
  * colour and outline flag. It passes them to a matching text variant. The text variant picks a
  * filled Button or an OutlinedButton and fills it through a private RowScope content function,
- * which draws the icon and then the label. signInStyle chooses which SignInButtonStyle a given
- * ProviderID gets.
+ * which draws the icon and then the label. While a sign-in is running the caller can mark the
+ * button as loading: a progress indicator then takes the place of the icon and clicks are ignored.
+ * signInStyle chooses which SignInButtonStyle a given ProviderID gets.
  */
 package app.signin.method
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
@@ -53,7 +55,8 @@
 fun halfSignInButtonStyled(
   style: SignInButtonStyle,
   onClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  isLoading: Boolean = false
 ) {
   // Quantity 1 selects the singular form of the plural label resource. The half button takes the
   // Small text and icon resources of the style, not the full-size ones.
@@ -63,7 +66,8 @@
     color = colorResource(style.colorRes),
     outlined = style.outline,
     onClick = onClick,
-    modifier = modifier
+    modifier = modifier,
+    isLoading = isLoading
   )
 }
 
@@ -74,7 +78,8 @@
   color: Color,
   outlined: Boolean,
   onClick: () -> Unit,
-  modifier: Modifier
+  modifier: Modifier,
+  isLoading: Boolean = false
 ) {
   // defaultMinSize sets only a floor on height, so callers can still make the button taller
   // through their modifier.
@@ -88,24 +93,31 @@
     Button(
       onClick = onClick,
       modifier = buttonModifier,
+      enabled = !isLoading,
+      // A loading button is not enabled, so the disabled colours repeat the normal ones. Without
+      // them Material would grey the button out.
       colors = ButtonDefaults.buttonColors(
         backgroundColor = color,
-        contentColor = Color.White
+        contentColor = Color.White,
+        disabledBackgroundColor = color,
+        disabledContentColor = Color.White
       ),
       shape = RoundedCornerShape(4.dp)
     ) {
-      halfButtonContent(iconRes, outlined, text)
+      halfButtonContent(iconRes, outlined, text, isLoading)
     }
   } else {
     OutlinedButton(
       onClick = onClick,
       modifier = buttonModifier,
+      enabled = !isLoading,
       colors = ButtonDefaults.outlinedButtonColors(
         backgroundColor = Color.Transparent,
-        contentColor = color
+        contentColor = color,
+        disabledContentColor = color
       )
     ) {
-      halfButtonContent(iconRes, outlined, text)
+      halfButtonContent(iconRes, outlined, text, isLoading)
     }
   }
 }
@@ -114,20 +126,30 @@
 private fun RowScope.halfButtonContent(
   iconRes: Int,
   outlined: Boolean,
-  text: String
-) {
-  // Merging the content colour with the current content alpha lets the icon tint match the label.
-  // Inside an outlined button that colour is the style colour. The tint is applied only when
-  // outlined, so filled buttons keep the icon's own colours.
+  text: String,
+  isLoading: Boolean
+) {
+  // Merging the content colour with the current content alpha lets the icon tint and the progress
+  // indicator match the label. Inside an outlined button that colour is the style colour. The tint
+  // is applied only when outlined, so filled buttons keep the icon's own colours.
   val placeholderColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
 
-  Image(
-    painter = painterResource(iconRes),
-    modifier = Modifier.size(16.dp),
-    contentDescription = null,
-    // Outlined buttons tint the icon with the current content color
-    colorFilter = if (outlined) ColorFilter.tint(placeholderColor) else null
-  )
+  if (isLoading) {
+    // Same 16 dp as the icon, so the label does not move when loading starts or ends
+    CircularProgressIndicator(
+      modifier = Modifier.size(16.dp),
+      color = placeholderColor,
+      strokeWidth = 2.dp
+    )
+  } else {
+    Image(
+      painter = painterResource(iconRes),
+      modifier = Modifier.size(16.dp),
+      contentDescription = null,
+      // Outlined buttons tint the icon with the current content color
+      colorFilter = if (outlined) ColorFilter.tint(placeholderColor) else null
+    )
+  }
 
   // Aligning through RowScope centres the label vertically beside the fixed 16 dp icon. The 8 dp
   // start padding is the gap between icon and text.
@@ -150,7 +172,8 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   textAlign: TextAlign = TextAlign.Center,
-  textSize: TextUnit = 16.sp
+  textSize: TextUnit = 16.sp,
+  isLoading: Boolean = false
 ) {
   // Unlike the half variant, this uses the full-size text and icon resources and also forwards the
   // caller's text alignment and size.
@@ -162,13 +185,15 @@
     onClick = onClick,
     modifier = modifier,
     textAlign = textAlign,
-    textSize = textSize
+    textSize = textSize,
+    isLoading = isLoading
   )
 }
 
 /**
  * Sign in button with the color, text, iconRes, outlined and onClick.
  * On top of the provided modifier the width and then the height are set to intrinsic max.
+ * While isLoading is true a progress indicator replaces the icon and clicks are ignored.
  */
 @Composable
 fun signInButtonText(
@@ -179,7 +204,8 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   textAlign: TextAlign = TextAlign.Center,
-  textSize: TextUnit = 16.sp
+  textSize: TextUnit = 16.sp,
+  isLoading: Boolean = false
 ) {
   // Intrinsic max height gives the row a bounded height equal to its tallest child, the label.
   // Without it the icon's fillMaxHeight would have no finite height to fill and could not size
@@ -196,9 +222,13 @@
     Button(
       onClick = onClick,
       modifier = buttonModifier,
+      enabled = !isLoading,
+      // As in the half button, the disabled colours keep a loading button in its style colours.
       colors = ButtonDefaults.buttonColors(
         backgroundColor = color,
-        contentColor = Color.White
+        contentColor = Color.White,
+        disabledBackgroundColor = color,
+        disabledContentColor = Color.White
       ),
       contentPadding = paddingValues
     ) {
@@ -207,16 +237,19 @@
         outlined,
         text,
         textSize,
-        textAlign
+        textAlign,
+        isLoading
       )
     }
   } else {
     OutlinedButton(
       onClick = onClick,
       modifier = buttonModifier,
+      enabled = !isLoading,
       colors = ButtonDefaults.outlinedButtonColors(
         backgroundColor = Color.Transparent,
-        contentColor = color
+        contentColor = color,
+        disabledContentColor = color
       ),
       contentPadding = paddingValues
     ) {
@@ -225,7 +258,8 @@
         outlined,
         text,
         textSize,
-        textAlign
+        textAlign,
+        isLoading
       )
     }
   }
@@ -237,25 +271,42 @@
   outlined: Boolean,
   text: String,
   textSize: TextUnit,
-  textAlign: TextAlign
+  textAlign: TextAlign,
+  isLoading: Boolean
 ) {
   // The icon Box below paints with sizeToIntrinsics false, so the drawable's own size is ignored.
   // The box is sized only by fillMaxHeight and aspectRatio 1: a 48 dp tall button yields a 48 by
   // 48 dp icon area with the drawable fitted inside.
   val placeholderColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
 
-  // Square icon as tall as the button
-  Box(
-    modifier = Modifier
-      .fillMaxHeight()
-      .aspectRatio(1f)
-      .paint(
-        painter = painterResource(iconRes),
-        sizeToIntrinsics = false,
-        contentScale = ContentScale.Fit,
-        colorFilter = if (outlined) ColorFilter.tint(placeholderColor) else null
+  // Square as tall as the button, shared by the icon and the progress indicator
+  val iconModifier = Modifier
+    .fillMaxHeight()
+    .aspectRatio(1f)
+
+  if (isLoading) {
+    Box(modifier = iconModifier) {
+      // matchParentSize keeps the indicator out of the measurement of the Box. The intrinsic size
+      // of the button therefore stays the same as with the icon.
+      CircularProgressIndicator(
+        modifier = Modifier
+          .matchParentSize()
+          .padding(8.dp),
+        color = placeholderColor,
+        strokeWidth = 2.dp
       )
-  )
+    }
+  } else {
+    Box(
+      modifier = iconModifier
+        .paint(
+          painter = painterResource(iconRes),
+          sizeToIntrinsics = false,
+          contentScale = ContentScale.Fit,
+          colorFilter = if (outlined) ColorFilter.tint(placeholderColor) else null
+        )
+    )
+  }
 
   // fillMaxWidth gives the label all the width left after the icon. textAlign then positions the
   // text within that space, inset 20 dp on each side.
